The pause, level-complete and game-over dialogs in the level view show only icons and buttons. They don't say which level it is, how many of the level's coins the player found, how long the level took, or why the game ended. The HUD's coin counter shows only the coins taken, never how many the level holds, so players can't tell whether they missed any. The dialogs should carry a short summary: level title, coins out of the level's total, finishing time and the reason for a loss. The HUD should also show the coin total.

The constructor reads the level file and turns each 'o' into a Coin in the coins list. Nothing remembers how many there were. GameController increments coinCount when adam touches a coin and then calls coins.removeIf on the collected ones. So by the time any dialog is drawn, coins.size() is the number left, not the number the level started with. A total can't be recovered later, and I need to count it once while the file is still being read.

The HUD line in render draws "x " + coinCount followed by the seconds left. For a level with five coins where the player has taken three, it reads "x 3" with nothing to compare against. The dialogs are drawn in the switch on Settings.gameStatus. STATUS_PAUSE draws the container and the resume button. STATUS_LEVEL_END draws the container, a trophy and, when this isn't the last level, the next button. STATUS_OVER draws the red container and a red cross. After each, restart and menu are drawn. None of them draws any text, even though the class already owns a BitmapFont for the HUD.

The count is cheap. After the loop over rows, right where box.dispose() runs, coins still holds every coin the file produced, so totalCoins = coins.size() is exact. I'd rather do that than increment a counter inside case 'o': the list is the single source of truth, and one assignment after the loop can't drift from it. I'll make totalCoins a public int beside coinCount, so GameController or a test can read it the same way they read coinCount. MyWorld is built fresh for every level through Settings.myWorld = new MyWorld(), so the total always belongs to the level being played.

For drawing text inside the dialogs I want it centred on the container. All three containers are drawn at x + 250 with width 300. BitmapFont has a draw overload taking a target width and a horizontal alignment, which centres a line without measuring it by hand. That needs com.badlogic.gdx.utils.Align, a libGDX class from the same library the file already uses, so one import is added. A small private method, drawCentred, wraps the call with the dialog's left edge and width fixed, so the six calls in the switch differ only in text and height. A private coinsText method builds "Coins 3 / 5", and it appends "All!" when every coin is taken in a level that has any. Pause, level end and game over all show the same coin phrase that way.

The positions have to fit around what's already drawn. The containers span y + 140 to y + 360, the buttons span y + 170 to y + 240, and the trophy and red cross sit at y + 260 to y + 324. BitmapFont's y argument is the top of the text, and the default font's line is roughly 15 px tall. A title at y + 350 sits just inside the container's top edge and above the icon. A summary line at y + 256 falls into the gap between the buttons' tops at 240 and the icon's foot at 260. The pause dialog has no icon, so its title at y + 350 and its coin line at y + 310 have that space to themselves.

The level-complete dialog shows the time taken. render already sets this.time to the time it is handed, and when it's called with -1 it reuses the stored value. While a dialog is up, GameScreen passes -1, so the time drawn is probably the last running moment, which is when the goal was reached. I show it in whole seconds by integer division, like the HUD's countdown. A finish at 42750 ms reads "Time 42 s".

The game-over dialog says why the game ended. GameController sets STATUS_OVER when --hearts reaches 0, so hearts <= 0 gives "Out of hearts". The other likely cause is the clock, which I test directly with time >= Config.totalTime, giving "Out of time". If neither holds, say if some other path in GameController also ends the game, the title falls back to "Game over" rather than claiming a reason I can't confirm. Both conditions are checked in that order, so a bug hit on the last millisecond reports hearts, the more direct cause.

On the HUD, the counter becomes "x " + coinCount + " / " + totalCoins, and the rest of the line, the spacing and the seconds left, stays as it is. The comment above it describes the seconds only, so it stays accurate. The font draw call keeps its position at x + 340, y + 462. The longer string might push the time a few characters to the right, but the top container is 800 px wide, so there's room.

For the example level with five 'o' cells and three collected, the HUD goes from "x 3" to "x 3 / 5". Pausing now shows "Level 2 paused" and "Coins 3 / 5" above the resume, restart and menu buttons. Finishing at 42750 ms shows "Level 2 complete" above the trophy and "Coins 3 / 5      Time 42 s" below it. If the player had taken all five, the coin phrase becomes "Coins 5 / 5  All!". Losing the last heart gives "Out of hearts" over the red cross, with the coin line beneath it.

Edge cases: a level file with no 'o' gives totalCoins 0, so the HUD shows "x 0 / 0". coinsText adds "All!" only when totalCoins > 0, so a coinless level doesn't praise the player for nothing. A '\r' at the end of a row adds no coin, because it matches no case, so Windows line endings don't inflate the total. Settings.level is concatenated as an int, so the titles read exactly the level number the file was loaded from.

I keep the structure of the switch as it is. Each case still draws its container first, then its content, then breaks. Restart and menu are still drawn after the switch, and the default branch still returns early, so running and ready screens get no text. The next button's guard on Settings.level < Config.totalLevels stays untouched, and the title and summary lines are drawn regardless of it, so the last level still gets a summary. The new draws go between the existing ones so the text lies over the container but doesn't cover the buttons.

I considered a separate summary screen or storing results in Settings, but that reaches into GameScreen and GameController and would change flow that other code relies on. Keeping it in render means the dialogs simply show more of what MyWorld already knows. It's also tempting to derive the total from coinCount + coins.size() each frame. That works only as long as GameController always removes exactly the coins it counts, and I'd rather not depend on that ordering.

Nothing callers use changes shape. coinCount, hearts, coins, bugs, adam, worldWidth and the buttons keep their names and types, and render's signature and its -1 convention are the same. GameTest sets hearts to 1 and picks bugs by index, and both are unaffected. The only new public member is totalCoins, which is read-only in spirit.

A test should load a level with known 'o' cells and check that totalCoins equals their count, and that it stays put after GameController removes a collected coin while coinCount rises. It should also set hearts to 0 with STATUS_OVER and check the game-over reason, and check the reason when time passes Config.totalTime with hearts left. Rendering itself is hard to assert in a unit test. The counting and the choice of reason are what matter, and both follow directly from fields a test can set.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
 	public float worldWidth;
 	public int hearts = 3;
 	public int coinCount;
+	/**
+	 * The number of 'o' cells in the file, counted once in the constructor. coins shrinks as
+	 * GameController collects them, so the HUD and dialogs compare coinCount with this instead.
+	 */
+	public int totalCoins;
 	/**
 	 * The last running time in ms, drawn while the game is not running.
 	 */
@@ -135,6 +141,8 @@
 				}
 			}
 		}
+		// Every coin is still in the list here, before any is collected.
+		totalCoins = coins.size();
 		box.dispose();
 	}
 	
@@ -171,8 +179,9 @@
 		batch.draw(ImgResources.topContainer, x, y + 430, Config.cameraWidth, 50);
 		for(int i = 0; i < hearts; i++) batch.draw(ImgResources.heart, x + 10 + i * 40, y + 438, 32, 32);
 		batch.draw(ImgResources.coin[0], x + 300, y + 438, 32, 32);
-		// Seconds left, by integer division: 4999 ms left shows 4.
-		font.draw(batch, "x " + coinCount + "      Time " + (Config.totalTime - time) / 1000, x + 340, y + 462);
+		// Coins taken out of the level's total, then seconds left, by integer division: 4999 ms
+		// left shows 4.
+		font.draw(batch, "x " + coinCount + " / " + totalCoins + "      Time " + (Config.totalTime - time) / 1000, x + 340, y + 462);
 		pause.draw(batch, x, y);
 		left.draw(batch, x, y);
 		right.draw(batch, x, y);
@@ -182,17 +191,29 @@
 		switch(Settings.gameStatus){
 		case Config.STATUS_PAUSE:
 			batch.draw(ImgResources.container, x + 250, y + 140, 300, 220);
+			// The pause dialog has no picture, so its title and progress fill the space above
+			// the buttons.
+			drawCentred(batch, "Level " + Settings.level + " paused", x, y + 350);
+			drawCentred(batch, coinsText(), x, y + 310);
 			resume.draw(batch, x, y);
 			break;
 		case Config.STATUS_LEVEL_END:
 			batch.draw(ImgResources.container, x + 250, y + 140, 300, 220);
+			drawCentred(batch, "Level " + Settings.level + " complete", x, y + 350);
 			batch.draw(ImgResources.trophy, x + 368, y + 260, 64, 64);
+			// time is the last running moment, so it is the time the level took. The line sits
+			// in the 20 px between the buttons' tops at 240 and the trophy's foot at 260.
+			drawCentred(batch, coinsText() + "      Time " + time / 1000 + " s", x, y + 256);
 			// No next button on the last level, matching updateLevelEnd.
 			if(Settings.level < Config.totalLevels) next.draw(batch, x, y);
 			break;
 		case Config.STATUS_OVER:
 			batch.draw(ImgResources.redContainer, x + 250, y + 140, 300, 220);
+			// Losing the last heart is checked first, then the clock; anything else is only
+			// called game over.
+			drawCentred(batch, hearts <= 0 ? "Out of hearts" : time >= Config.totalTime ? "Out of time" : "Game over", x, y + 350);
 			batch.draw(ImgResources.redCross, x + 368, y + 260, 64, 64);
+			drawCentred(batch, coinsText(), x, y + 256);
 			break;
 		default:
 			return;
@@ -200,4 +221,21 @@
 		restart.draw(batch, x, y);
 		menu.draw(batch, x, y);
 	}
+	
+	/**
+	 * The coins taken out of the level's total, with a note once every one is taken. A level
+	 * without coins just shows 0 / 0.
+	 */
+	private String coinsText(){
+		String text = "Coins " + coinCount + " / " + totalCoins;
+		return totalCoins > 0 && coinCount >= totalCoins ? text + "  All!" : text;
+	}
+	
+	/**
+	 * Draws one line of text centred across the 300 px dialog that starts 250 px right of the
+	 * camera's left edge x. top is the top of the text, as BitmapFont measures it.
+	 */
+	private void drawCentred(SpriteBatch batch, String text, float x, float top){
+		font.draw(batch, text, x + 250, top, 300, Align.center, false);
+	}
 }
